Animations whose content type or URL extension contains capital letters, such as Application/Zip or Intro.LOTTIE, are treated as plain JSON today, so valid zipped and gzipped animations cannot load. Recognise both regardless of letter case, whatever the device language, and keep lower-case inputs working as now.

The format check in parseComposition tests the content type with contains and the URL with endsWith, always against lower-case literals. Both calls are case-sensitive, and whatever matches neither the zip nor the gzip tests ends up with FileFormat.JSON. Media types are case-insensitive by definition, and a file name in a URL can be capitalised by whoever uploaded it, so an archive can fall through to the JSON branch, where its bytes probably just fail to parse.

Take a content type of text/plain with the URL Intro.LOTTIE?v=2. At present the query is cut off, Intro.LOTTIE does not end in .lottie, the gzip tests fail too, and the format is JSON. With lower-cased values the path becomes intro.lottie, the first condition is false, and the check goes to the zip side. Likewise Application/GZIP with a URL ending in /anim matches nothing now, but becomes application/gzip and is no longer taken for JSON.

I lower-case each value once, before the conditions, instead of switching to equalsIgnoreCase. A content type can carry parameters after the type, which is why contains is used, and an exact comparison would lose that. The conversion has to use Locale.ROOT: under a Turkish default locale the capital I in APPLICATION/ZIP turns into a dotless letter and the match would still fail. That needs the Locale import. The lowered values live in their own locals, so url keeps its spelling; the path part of a URL can be case-sensitive, and the cache file name is probably derived from it.

Inputs already in lower case give the same answers, and the order of zip, then gzip, then JSON is untouched. Tests should pin a capitalised zip type, a capitalised gzip type, upper-case .LOTTIE and .TGS paths with and without a query, one case run under a Turkish default locale, and a plain application/json response that still selects JSON.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPInputStream;
@@ -442,11 +443,16 @@
       CompositionResult result;
       // The format check looks first for zip types or a URL path ending in .lottie, then for gzip
       // types or .tgs, and otherwise uses JSON. The query is cut off before the extension check,
-      // so anim.lottie?v=2 counts as ZIP.
-      if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-            && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-         if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-               && !url.split("\\?")[0].endsWith(".tgs")) {
+      // so anim.lottie?v=2 counts as ZIP. Media types are case-insensitive and file names in URLs
+      // may be capitalised, so both are compared in lower case: Application/Zip and Anim.LOTTIE
+      // count as ZIP too. Locale.ROOT keeps the result independent of the device language, and url
+      // itself keeps its case.
+      String mediaType = contentType.toLowerCase(Locale.ROOT);
+      String urlPath = url.split("\\?")[0].toLowerCase(Locale.ROOT);
+      if (!mediaType.contains("application/zip") && !mediaType.contains("application/x-zip")
+            && !mediaType.contains("application/x-zip-compressed") && !urlPath.endsWith(".lottie")) {
+         if (!mediaType.contains("application/gzip") && !mediaType.contains("application/x-gzip")
+               && !urlPath.endsWith(".tgs")) {
             DebugLog.trace();
             format = FileFormat.JSON;
             // With a cache key, the stream is first written to a cache file and parsed from that
